The double click on the square screen's header, which scrolls the current list to the top, misfires. Quick repeated clicks ask for the scroll several times. One click on each of two tabs counts as a double click, and setting the device clock back turns single clicks into doubles. The tab to scroll is also guessed from its position, so reordering or adding tabs would scroll the wrong list. Each double click should cause exactly one scroll, of the tab both clicks landed on, whatever the clock does. The 800 ms limit and today's tabs stay.

The header click handler does two jobs in a few lines: it decides whether a click completes a double click, and it decides which tab the resulting event should name. Both decisions are weaker than they look. The first compares System.currentTimeMillis() with mLastTime and posts whenever the difference is not greater than 800. The second asks only whether the pager sits at index 0. I want to rewrite this part so that each answer rests on something solid.

The timing problem comes from mLastTime being written only in the branch that does not post. With clicks at 1000, 1500 and 1700 ms, the first stores 1000, the second is 500 ms later and posts, and the third is 700 ms after the same stored 1000 and posts again. A user who taps quickly therefore sends a run of scroll requests from one burst, and the list is asked to go to the top while it is probably already on its way there.

The cure is to treat the stored time as a pending first click that is used up when its partner arrives. Once a pair is complete, mLastTime goes back to 0, meaning that nothing is pending. With the same three clicks, 1000 is stored, 1500 posts and clears the field, and 1700 becomes the first click of a new pair. A fourth click at 1900 then posts, which is right, since it really is a second double click.

Giving 0 an explicit meaning also tidies the start. Today the first click only records its time because the distance from 0 to the present is huge, which works but depends on arithmetic. The new condition checks mLastTime != 0 first and then compares the gap. The gap test becomes now - mLastTime <= 800, the exact opposite of the present > 800, so two clicks exactly 800 ms apart still count as a pair and 801 ms still does not.

The clock is the second fault. currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose a click is stored at 10:00 and the clock then goes back to 9:00. Every later click has a negative difference, which is not greater than 800, so each single click posts until the clock catches up with the stored value. SystemClock.elapsedRealtime() counts from boot and never moves backwards, so it suits measuring an interval. It is also above zero by the time anyone can tap, which keeps 0 free as the marker.

The third fault is that the click memory ignores page changes. A click at 1000 on the first page, a quick swipe, and a click at 1500 on the second page count as a pair today, and the event names the second page although it received one click. I clear mLastTime in onPageSelected, so the click at 1500 only starts a new pair. The listener already runs on each page change, so this is the natural place. Remembering a page beside the time would work too, but it means a second field that must stay in step with the first.

I leave the setCurrentItem(position) call in that listener alone. It selects a page that is already selected, so it looks redundant, but it has no bearing on the double click and I have no reason to touch it here. Clearing the field when the starting tab is selected is equally harmless, because no click can be pending at that moment.

The remaining weakness is the link between a page and its event. The pages are added in one place, with a comment warning that order matters, while the handler maps index 0 to TAB_SQUARE_SIFT and everything else to TAB_SQUARE_ALL. Swapping the two add calls would make each tab scroll the other list, and a third tab would silently send the event of the second. Nothing but the comment protects against that.

I describe each page once, in a small private enum whose constants know both how to add themselves to the pager items and which event scrolls their list. The pager is filled by walking the enum in declaration order, and the handler looks up the constant at the current index. Since the same order feeds both, position and event cannot drift apart. A switch on the index would only move the duplication, and a parallel array of codes would still need to be kept in order by hand.

The constants carry behaviour in two abstract methods instead of holding a fragment class and a code as fields. That keeps the calls to FragmentInfo.of and the StatusCode constructor in the form they have now, and needs no further types in the enum's signature. The title strings, the fragment classes and the order, SquareSiftWeiboFragment first, are carried over unchanged, so the tab strip reads as before and an index passed in by a caller still means the same page.

For the rest of the program little moves. The event is still a StatusCode built with true and the same tab constant, so whatever subscribes to it should not notice anything except fewer duplicates. The redirect code that opens the screen through start(activity) is unaffected. One thing still has to be checked: mLastTime is protected, so a subclass could read it. I keep its name and type, but its value now counts from boot and returns to 0, and its comment has to say so.

The click handler itself shrinks to a single call between the existing tracking calls, with the decision living in its own method. That method has an early return for a first click, and placing it outside the listener matters: a return inside onClick would skip the tracking that follows, which must run for single and double clicks alike. The overview comment at the top also needs to mention that a pair belongs to one tab and posts once.

A test should drive the header with a controllable clock and count posted events. Clicks at 1000, 1500 and 1700 should give one event, and a fourth at 1900 a second. Gaps of 800 and 801 ms should fall on either side of the limit. A page change between two close clicks should give none, and one further click soon after should post the event of the new page. Finally, a double click on each page should name that page's own constant, which pins the pairing the enum is there to hold.

@@ -2,14 +2,16 @@
  * Activity with two swipeable tabs, SquareSiftWeiboFragment at index 0 and SquareAllWeiboFragment
  * at index 1, under a header whose right button opens search. The starting tab comes from an
  * optional intent extra and falls back to 0 when out of range. Two header clicks within 800 ms
- * post a StatusCode event naming the current tab. The matching fragment, subscribed to that event,
- * scrolls its list to the top.
+ * on the same tab post one StatusCode event naming that tab. The matching fragment, subscribed to
+ * that event, scrolls its list to the top. The Page enum ties each tab to its event.
  */
 package com.draledor.stock.weibo.information.square;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,11 +37,55 @@
 public class SquareDynamicUI extends BaseActivity {
 
     public static final String TAB_INDEX = "tab_index";
+    /**
+     * Longest gap in milliseconds between two header clicks that still form a double click.
+     */
+    private static final long DOUBLE_CLICK_WINDOW = 800;
+
+    /**
+     * The tabs in display order; the position of a constant is its index in the pager and the
+     * value callers pass as TAB_INDEX.
+     */
+    private enum Page {
+        SIFT {
+            @Override
+            void addTo(Context context, FragmentPagerItems pages) {
+                pages.add(FragmentInfo.of(context.getString(R.string.wb_square_intro_status), SquareSiftWeiboFragment.class));
+            }
+
+            @Override
+            StatusCode scrollToTopEvent() {
+                return new StatusCode(true, StatusCode.TAB_SQUARE_SIFT);
+            }
+        },
+        ALL {
+            @Override
+            void addTo(Context context, FragmentPagerItems pages) {
+                pages.add(FragmentInfo.of(context.getString(R.string.wb_square_all_status), SquareAllWeiboFragment.class));
+            }
+
+            @Override
+            StatusCode scrollToTopEvent() {
+                return new StatusCode(true, StatusCode.TAB_SQUARE_ALL);
+            }
+        };
+
+        /**
+         * Appends the title and fragment of this tab to the pager items.
+         */
+        abstract void addTo(Context context, FragmentPagerItems pages);
+
+        /**
+         * Builds the event that makes the fragment of this tab scroll its list to the top.
+         */
+        abstract StatusCode scrollToTopEvent();
+    }
+
     private SquareDynamicBinding binding;
     private int tabIndex;
     /**
-     * Time of the last header click that did not post an event; starting at 0 makes the first
-     * click only record its time.
+     * Time since boot of a header click still waiting for its second click, or 0 when there is
+     * none. Completing a double click or changing the tab sets it back to 0.
      */
     protected long mLastTime = 0;
     public static void start(Activity context) {
@@ -85,11 +131,11 @@
             }
         });
 
-        // Page order matters: the header click maps index 0 to TAB_SQUARE_SIFT and every other
-        // index to TAB_SQUARE_ALL.
+        // Filled in enum order, so a pager index always leads back to the right Page constant.
         FragmentPagerItems pages = new FragmentPagerItems(mThis);
-        pages.add(FragmentInfo.of(getString(R.string.wb_square_intro_status), SquareSiftWeiboFragment.class));
-        pages.add(FragmentInfo.of(getString(R.string.wb_square_all_status), SquareAllWeiboFragment.class));
+        for (Page page : Page.values()) {
+            page.addTo(this, pages);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         binding.viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both pages alive off screen, so neither is
@@ -100,6 +146,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A click made on the previous tab must not pair with one on this tab.
+                mLastTime = 0;
                 binding.viewPager.setCurrentItem(position);
             }
         });
@@ -115,21 +163,30 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, SquareDynamicUI.class);
-                long now = System.currentTimeMillis();
-                // Example: clicks at 1000 and 1500 ms; the first is more than 800 ms after 0 and
-                // only stores 1000, the second is 500 ms later and posts. mLastTime is not updated
-                // when posting, so a third click before 1800 ms posts again.
-                if (now - mLastTime > 800) {
-                    mLastTime = System.currentTimeMillis();
-                } else {
-                    StatusCode event = new StatusCode(true,
-                            binding.viewPager.getCurrentItem() == 0 ? StatusCode.TAB_SQUARE_SIFT : StatusCode.TAB_SQUARE_ALL);
-                    EventBus.getDefault().post(event);
-                }
+                scrollToTopOnDoubleClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
         });
     }
 
+    /**
+     * Handles one header click: the first of a pair is only remembered, the second posts the
+     * event of the current tab.
+     */
+    private void scrollToTopOnDoubleClick() {
+        // Time since boot, so changing the device clock cannot fake or hide a double click.
+        long now = SystemClock.elapsedRealtime();
+        // Example: clicks at 1000, 1500 and 1700 ms; the first is stored, the second posts and
+        // clears it, the third is stored as the start of a new pair.
+        boolean isSecondClick = mLastTime != 0 && now - mLastTime <= DOUBLE_CLICK_WINDOW;
+        if (!isSecondClick) {
+            mLastTime = now;
+            return;
+        }
+        mLastTime = 0;
+        Page page = Page.values()[binding.viewPager.getCurrentItem()];
+        EventBus.getDefault().post(page.scrollToTopEvent());
+    }
+
 }
